When a follow or unfollow from the author menu fails, the only way to try again is to start the action afresh with the user's id. Let callers repeat the last follow or unfollow that has not succeeded, reported like any other attempt, so a retry control stays simple.

Today followAuthor and unfollowAuthor each send a report, fire the request and keep only its handle. Neither the user id nor the direction survives the call, so once the server refuses, nothing here can repeat it. The fields lastActionType and lastUserId are already declared with fitting names, and followAuthor and unfollowAuthor do not fill them. I will have both methods set them and add retryFollowAction, which repeats whichever call came last.

The retry goes back through followAuthor or unfollowAuthor instead of calling QkdApi directly. That sends the report again, which is right, since the report already goes out per attempt and before the outcome is known. I considered handing the user id to the view along with the failure, but that would change a callback other code implements and still leave the view choosing the direction. I record the action before the request is issued, so a reply that arrives very early still finds the right state.

Take followAuthor("u1") answered with code -4003. At present the view gets the server's message and has to call followAuthor("u1") itself. With the change, lastActionType is 1 and lastUserId is "u1", so retryFollowAction() sends the same "add" request. If the answer is code 0, lastActionType goes back to 0 and a later retry does nothing. I clear it before notifying the view, so a new action started from the success callback is not wiped. A code that is neither 0 nor -4003 also leaves the action repeatable.

Calling retry while the first request is still running sends it twice, just as calling followAuthor twice does now; I leave that to the caller. The menu fragment constructs this presenter, but whether it holds it by the concrete type still has to be checked before a button is wired up. Tests should pin down that a failed unfollow repeats with "del" and the same id, that each retry reports once, and that retry is silent both on a fresh presenter and after a success.

@@ -42,6 +42,9 @@
 
     private String authorId;
 
+    /**
+     * The call that retryFollowAction repeats: 1 for a follow, 2 for an unfollow, 0 for none.
+     */
     private int lastActionType;
     private String lastUserId;
     private String lastTargetId;
@@ -86,6 +89,8 @@
                 .setPublisherId(SocalUtil.stripAuthorPrefix(userId))
                 .setFrom("2")
                 .setAction("1"));
+        lastActionType = 1;
+        lastUserId = userId;
         request = QkdApi.social().follow(userId, "add");
     }
 
@@ -95,7 +100,24 @@
                 .setPublisherId(SocalUtil.stripAuthorPrefix(userId))
                 .setFrom("2")
                 .setAction("2"));
+        lastActionType = 2;
+        lastUserId = userId;
         request = QkdApi.social().follow(userId, "del");
+    }
+
+    /**
+     * Repeats the last follow or unfollow, including its report. Does nothing when there was none
+     * or when it has already succeeded.
+     */
+    public void retryFollowAction() {
+        switch (lastActionType) {
+            case 1:
+                followAuthor(lastUserId);
+                break;
+            case 2:
+                unfollowAuthor(lastUserId);
+                break;
+        }
     }
 
     /**
@@ -130,6 +152,7 @@
                     // Code 0 counts as success and -4003 shows the server's message; any other
                     // code leaves the view untouched.
                     if (response.getCode() == 0) {
+                        lastActionType = 0;
                         notifyFollowResult(socialEvent.type, view);
                     } else if (response.getCode() == -4003) {
                         notifyFollowResultWithMessage(socialEvent.type, view, response.getMessage());
